When the bookmark editor opens with no bookmarks, the title bar still looks ready to delete. Select-all is disabled, but the delete icon is drawn with the same "enabled" artwork in both the empty and non-empty case. It also stays clickable, so tapping it starts a delete flow with nothing to delete.

When the list is empty on opening, the delete icon should look unavailable and ignore taps, and select-all should be off and unchecked. With bookmarks present, the editor should look and behave exactly as it does now, in day and night mode alike.

In onCreate the activity builds the rows once with buildBookmarkList and hands them to the DragListAdapter. It then branches on items.size() > 0. The only real difference between the two branches is selectAllBox.setEnabled(true) versus setEnabled(false). Both branches pick the delete background with the same inner night-mode test, and both choose title_bookmark_delete_enable_night or title_bookmark_delete_enable. The else branch was plainly meant to give an empty list a different look, but it repeats the enabled artwork, so the empty state has no visual effect on the delete icon.

Behaviour goes beyond looks. deleteImage is never disabled, and a BookmarkDeleteListener is attached to it unconditionally a few lines further down. So on an empty list the icon still delivers clicks, and the listener runs with an adapter that has no rows and nothing checked. That is a UI promise the screen cannot keep. The icon has to say "nothing to delete" and mean it.

Take two inputs. With three stored bookmarks, items.size() is 3, select-all is enabled, and the delete icon shows the enabled drawable for the current mode. That is correct today and must stay identical. With zero stored bookmarks, or a table whose rows all have a null column 0, items.size() is 0. Select-all is disabled, but the delete icon shows the very same enabled drawable and reacts to taps. That second case is the one to fix.

I do not want to invent a separate "disabled" drawable name. I would have to reference a resource that may not exist in every theme folder, and I would be guessing at artwork. The platform already gives a neutral way to show a control as unavailable: a reduced view alpha together with setEnabled(false). A disabled view does not perform a click, so the existing BookmarkDeleteListener simply never fires on an empty list. Its code needs no change, and the enabled drawable stays the single source of the icon's shape in both modes.

I also want to remove the duplicated night-mode selection. The four near-identical lines exist only because the choice sits inside both branches. I will move the choice into a small private method, getDeleteIconDrawable, which returns the night or day drawable. It uses getResources().getDrawable exactly as the file does today, so there is no new API surface and the deprecation picture is unchanged. That needs an import of android.graphics.drawable.Drawable.

The state itself goes into one method, updateEditControls(int count). It enables or disables select-all according to count > 0 and clears the check when there are no rows. It sets the background from the helper, enables or disables the delete icon, and applies full alpha or a dimmed alpha. I give the dimmed value a named constant, DISABLED_ICON_ALPHA, set to 0.4f, so the number has a meaning at the point of use and is easy to tune. onCreate then replaces the whole if/else with a single call passing items.size(). The comment above that call changes to describe what now happens, because the old one only mentioned select-all.

Under the new lines, the three-bookmark case gives select-all enabled, the mode's enabled drawable, the icon enabled and alpha 1. In practice that matches the present screen. The zero-bookmark case gives select-all disabled and unchecked, the same drawable at alpha 0.4, and an icon that ignores taps.

To let the method reach the views, selectAllBox and deleteImage turn from locals in onCreate into private fields. They are assigned from the same findViewById calls as before. Everything that used the locals afterwards keeps working unchanged, because the names stay the same: the BookmarkCheckListener constructor, the theme call on the checkbox, and the two setOnClickListener calls. No public name changes. deleteDialog and bookmarks stay as they are, and buildBookmarkList keeps its signature and results. The delete-confirm flow calls buildBookmarkList both to test for rows and to refill the adapter, and it still gets the same list.

I considered calling setChecked(false) unconditionally, but on a non-empty list that would change nothing observable at creation, and it would read as if it mattered. So I clear it only when there are no rows. setChecked does not trigger the OnClickListener, so BookmarkSelectAllListener does not run as a side effect. That is the behaviour I want: the clear is purely cosmetic housekeeping on an empty screen.

There is one interaction to think through. The delete-confirm flow probably updates the title bar itself after a deletion; it checks whether buildBookmarkList still has rows. The dimmed alpha is applied only when the editor opens empty, and in that state no deletion can start, so the confirm path never runs on a dimmed icon. Nothing it does can leave the icon half-dimmed. Deleting everything during a session stays on whatever path the confirm flow takes today; this task is about the state on opening. updateEditControls is package-visible, so that flow could reuse it later without further changes here.

Changing a background drawable does not reset a view's alpha. So if BookmarkCheckListener swaps the delete icon's background as rows are checked, which it probably does, that does not undo the dimming. On an empty list there are no rows to check anyway. Accessibility also improves slightly, since a disabled ImageView is reported as disabled instead of as an active button.

Theme handling stays where it was. BrowserHelper.setThemeCheckBox still runs on the checkbox before the state is applied, and the status bar and title layout code is untouched. The order in onCreate also stays safe. The fields are assigned before the adapter is built and before updateEditControls runs, so the method never sees a null view.

A test, probably an instrumented one, should pin down both cases. It should start the activity with an empty bookmark table and assert that the select-all box is disabled and unchecked, that the delete icon is disabled with alpha 0.4, and that a tap on it does not start the delete flow. It should then start with a table holding a couple of bookmarks and assert that both controls are enabled and the icon alpha is 1. Running both cases with night mode on and off would confirm that the helper picks the right drawable, though that part is the same selection as before, only written once.

@@ -2,12 +2,14 @@
  * Shows the stored bookmarks in a drag-reorderable list whose rows can be checked one by one, all
  * selected, and deleted. buildBookmarkList turns the main activity's bookmark table into adapter
  * rows. The select-all box and delete icon go to listeners that receive this activity and the
- * adapter. On finish, the static bookmark popup in MainActivity is told to show bookmarks again,
+ * adapter. When there are no rows, select-all is cleared and disabled and the delete icon is dimmed
+ * and ignores taps. On finish, the static bookmark popup in MainActivity is told to show bookmarks again,
  * so it reflects the edits. Pause and resume are reported to the session tracker.
  */
 package www.prisario.browser.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     DeleteConfirmDialog deleteDialog;
     List bookmarks;
+    private CheckBox selectAllBox;
+    private ImageView deleteImage;
+
+    /** Alpha of the delete icon while there is no bookmark row it could act on. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 
     @Override
@@ -62,8 +69,8 @@
         // below.
         ArrayList<String[][]> items = buildBookmarkList();
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
-        CheckBox selectAllBox = (CheckBox) findViewById(R.id.all);
-        ImageView deleteImage = (ImageView) findViewById(R.id.delete);
+        selectAllBox = (CheckBox) findViewById(R.id.all);
+        deleteImage = (ImageView) findViewById(R.id.delete);
 
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         BrowserHelper.setThemeBackground(titleLayout);
@@ -76,26 +83,40 @@
         final DragListAdapter adapter = new DragListAdapter(
                 this, items, new BookmarkCheckListener(this, selectAllBox, deleteImage));
         listView.setAdapter(adapter);
-        // Select-all is enabled only when there is at least one bookmark row.
-        if (items.size() > 0) {
-            selectAllBox.setEnabled(true);
-            if (BrowserHelper.isNightMode()) {
-                deleteImage.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteImage.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        } else {
-            selectAllBox.setEnabled(false);
-            if (BrowserHelper.isNightMode()) {
-                deleteImage.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteImage.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        }
+        // Select-all and the delete icon are usable only when there is at least one bookmark row;
+        // otherwise select-all is cleared and the delete icon is dimmed and ignores taps.
+        updateEditControls(items.size());
 
         selectAllBox.setOnClickListener(new BookmarkSelectAllListener(this, adapter));
         deleteImage.setOnClickListener(new BookmarkDeleteListener(this, adapter, deleteImage, selectAllBox));
         backButton.setOnClickListener(new BookmarkBackListener(this));
+    }
+
+    /**
+     * Brings the title bar controls in line with the number of bookmark rows. With at least one
+     * row, select-all and the delete icon are enabled and the icon is drawn at full strength. With
+     * none, select-all is cleared and disabled, and the delete icon is disabled and dimmed, so an
+     * empty list no longer offers a delete action that has nothing to act on.
+     */
+    void updateEditControls(int count) {
+        boolean hasRows = count > 0;
+        selectAllBox.setEnabled(hasRows);
+        if (!hasRows) {
+            selectAllBox.setChecked(false);
+        }
+        deleteImage.setBackground(getDeleteIconDrawable());
+        deleteImage.setEnabled(hasRows);
+        deleteImage.setAlpha(hasRows ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns the delete icon artwork for the current day or night theme.
+     */
+    private Drawable getDeleteIconDrawable() {
+        if (BrowserHelper.isNightMode()) {
+            return getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night);
+        }
+        return getResources().getDrawable(R.drawable.title_bookmark_delete_enable);
     }
 
     /**
